The review screen has two ways to close, the back button and the public exit that shows a message first. Each has its own copy of the "hide the keyboard if it is up, then finish" steps. If that routine changes in one place, for example a different window token, the other path will silently drift. Both exits should share one closing routine, with no change in behaviour.

Today the screen closes from two places. `finishWithMessage` calls `dismissAndToast(msg)`, then checks `inputMethod.isActive()`, calls `hideSoftInputFromWindow` with the application window token of `bookevaluateInput`, and then calls `finish()`. The `bookevaluate_back` branch of `onViewClicked` repeats the same three steps: the `isActive` check, the hide call with the same token and flags, and `finish()`. The only difference is that the message path shows a toast first. This is plain duplication. The comment explaining why the token comes from the input field sits only above the copy in `finishWithMessage`, so the two copies are already documented unevenly.

I will pull the hide-and-finish sequence into one private method in the activity. `finishWithMessage` will toast and then call it, and the back branch will call it directly. I am keeping the method private because nothing outside needs it. `finishWithMessage` stays public with the same signature, because it is the exit path that probably gets invoked from outside the activity, most likely by the presenter after a submit. I also considered having the back button call `finishWithMessage` with an empty or null message. I rejected that because the back path shows no toast today, and sending a blank string through `dismissAndToast` could show an empty toast or behave unpredictably. A shared helper keeps the two exits separate in what they show and identical in how they close.

The order of operations does not change. In the message path the toast still comes before the keyboard is hidden, and `finish()` is still last in both paths. The `isActive()` guard moves with the call, so when no input method is active the hide call is still skipped and the screen still finishes. The token still comes from `bookevaluateInput`, and the comment about that moves onto the helper so it now covers both exits. The `inputMethod` field comment says both exit paths use the field, and that stays true because both now reach it through the helper. The ButterKnife binding calls `onViewClicked(View)`, and that signature stays as it is.

Two examples. The user types a partial review with the keyboard open and taps the back arrow. Today `isActive()` is true, the keyboard is hidden and the activity finishes. After the refactor the branch calls the helper, which does the same checks in the same order with the same result. Second case: `finishWithMessage` is called with some message while no input method is active. Today it toasts, skips the hide and finishes. After the refactor it toasts and then the helper skips the hide and finishes. The outcome is the same.

A test should cover both exits with the keyboard shown and hidden. It should assert that `hideSoftInputFromWindow` is called only when `isActive()` is true, that `finish()` always runs, and that only the message path produces a toast, before the keyboard is dismissed.

@@ -81,7 +81,13 @@
      */
     public void finishWithMessage(String msg){
         dismissAndToast(msg);
+        hideKeyboardAndFinish();
+    }
 
+    /**
+     * Shared by both exit paths: hides the soft keyboard if it is up, then closes the screen.
+     */
+    private void hideKeyboardAndFinish(){
         // hideSoftInputFromWindow needs a window token, taken here from the input field.
         if(inputMethod.isActive()) {
             inputMethod.hideSoftInputFromWindow(bookevaluateInput.getApplicationWindowToken(),0);
@@ -93,10 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bookevaluate_back:
-                if(inputMethod.isActive()) {
-                    inputMethod.hideSoftInputFromWindow(bookevaluateInput.getApplicationWindowToken(),0);
-                }
-                finish();
+                hideKeyboardAndFinish();
                 break;
             case R.id.bookevaluate_btn:
                 // Trimming means input of only spaces counts as empty and is rejected with a
